On the work detail screen, the remind-students button queues a new reminder on every tap. A teacher who taps twice, or taps again because they are unsure it worked, sends the same reminder for the same work and content several times in a row. Each tap also shows a success toast.

Repeated reminders for the same work and content should be held back for a short interval after one has been sent. During that interval a tap should tell the teacher how many seconds are left instead of sending again. The remark-screen branch and voice playback should behave exactly as they do now.

Today the bottom-button branch in onClick compares the button's label with the remind_student string. When they match, it calls QuickWorkManager.getInstance().enqueueRemain with the work id and contentId, then shows the "发送提醒成功！" success toast. Nothing remembers that a reminder was just sent. Every tap goes straight to the queue, so two quick taps send two identical reminders to the same students. This is the gap I want to close.

The listener is the right place to keep this state. WorkDetailActivity holds a single ActionClickListener as a field, so each detail screen has one listener for as long as the screen lives. I add three things to it: a REMIND_INTERVAL_MS constant of 60 * 1000L, the key of the last reminder sent, and the time it was sent. Because the state lives in the listener, leaving the screen and coming back resets it. I accept that. The throttle is meant to stop accidental double taps, not to enforce a server-side rate. I considered keeping the state on the activity, but nothing else there needs it, and the click handling already lives in this class.

The key is the work id and contentId joined with a colon, built by string concatenation. I don't need to know the exact types of getWorkId() or contentId for this, and the pair matches exactly what enqueueRemain receives. If the detail screen later shows a different content, the key differs, so a reminder for the new content is not blocked by the old one. The throttle only compares against the single most recent reminder. That is enough for repeated taps on one button.

The check runs before enqueueRemain. If the key matches the last one and the elapsed time is at least zero and below REMIND_INTERVAL_MS, the click shows a plain platform Toast with the remaining seconds and returns. Otherwise the reminder is queued as before, the key and time are recorded, and the same success toast appears. I use Toast.makeText rather than showToastSuccess for the wait message, because a "success" style would be misleading when nothing was sent. That needs the android.widget.Toast import. The file already depends on Android classes, so this adds no new library.

Two edge cases matter. First, System.currentTimeMillis can jump backwards if the device clock changes. A negative elapsed time therefore counts as "not too soon", so a clock change can never lock the button. Second, the remaining time is rounded up to whole seconds with a floor of 1, so the message never says "0秒". The comparison is strict: at exactly REMIND_INTERVAL_MS after the last send, the next tap goes through.

Here is an example. A teacher taps at t = 0 and the reminder is queued. At t = 10,000 ms they tap again. Today this queues a second reminder and shows the success toast again. With the throttle, elapsed is 10,000, which is below 60,000. The remaining time is 50,000 ms, which rounds up to 50 seconds, so the toast reads "提醒已发送，请50秒后再试" and nothing is queued. A tap at t = 59,500 gives 500 ms remaining, rounded up to 1 second. A tap at t = 60,000 is no longer too soon and queues a new reminder, just as today's code would.

The else branch that launches the remark screen is untouched, and so are the voice and filter branches. The label comparison that picks the branch stays as it is. Only the remind branch gains the early return. The class header comment describes what the bottom button does, so I extend it to mention that repeated reminders are held back. Otherwise the comment would no longer describe the branch fully.

I keep the helpers small and private: one builds the key, one decides whether a tap is too soon, and one computes the seconds to show. That keeps onClick readable and lets each rule be reasoned about on its own. I also considered disabling the button for the interval. That would mean restoring the enabled state later, probably with a timer on the activity, and the label-based branch selection would still see the same text. A check at click time avoids all of that.

A test should pin down several things. A first tap calls enqueueRemain once. A second tap with the same key inside the interval does not call it and shows the wait message with the rounded-up seconds. A tap at exactly the interval boundary calls it again. A changed contentId is not throttled. An earlier timestamp, as after a clock change, is not throttled either. The remark branch should still launch with copies of quickDetails or childDetails, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks on the work detail screen to its WorkDetailActivity: the voice view toggles
  * playback, the filter view opens the popup menu, and the bottom button either queues a reminder
- * or opens the remark screen. The bottom button's action is picked by comparing its current label
+ * or opens the remark screen. A reminder for the same work and content is not queued again within
+ * REMIND_INTERVAL_MS of the last one; the tap shows how many seconds are left instead.
+ * The bottom button's action is picked by comparing its current label
  * with the remind-student string, so the label set by FilterCheckedListener decides which branch
  * runs.
  */
@@ -9,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.caldario.homework.mobile.R;
 import com.caldario.homework.modules.checkwork.launcher.CheckWorkLauncher;
@@ -17,7 +20,11 @@
 import java.util.ArrayList;
 
 class ActionClickListener implements View.OnClickListener {
+    static final long REMIND_INTERVAL_MS = 60 * 1000L;
+
     final WorkDetailActivity activity;
+    private String lastRemindKey;
+    private long lastRemindTime;
 
     ActionClickListener(WorkDetailActivity activity) {
         this.activity = activity;
@@ -50,8 +57,19 @@
             // FilterCheckedListener sets for the not-submitted tab.
             if (activity.bottomButtonText.getText().equals(activity.getString(
                     R.string.remind_student))) {
+                // The same reminder is held back for REMIND_INTERVAL_MS so repeated taps do not
+                // queue duplicates.
+                String remindKey = buildRemindKey();
+                long now = System.currentTimeMillis();
+                if (isRemindTooSoon(remindKey, now)) {
+                    Toast.makeText(activity, "提醒已发送，请" + remainingSeconds(now) + "秒后再试",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 QuickWorkManager.getInstance().enqueueRemain(activity.workInfo.getWorkId(),
                         activity.contentId);
+                lastRemindKey = remindKey;
+                lastRemindTime = now;
                 activity.showToastSuccess("发送提醒成功！");
             } else {
                 // Quick works pass the record id and a copy of quickDetails. Ordinary works pass
@@ -71,4 +89,22 @@
             }
         }
     }
+
+    private String buildRemindKey() {
+        return activity.workInfo.getWorkId() + ":" + activity.contentId;
+    }
+
+    // A negative elapsed time (clock set back) never blocks a reminder.
+    private boolean isRemindTooSoon(String remindKey, long now) {
+        if (lastRemindKey == null || !lastRemindKey.equals(remindKey)) {
+            return false;
+        }
+        long elapsed = now - lastRemindTime;
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL_MS;
+    }
+
+    private long remainingSeconds(long now) {
+        long remaining = REMIND_INTERVAL_MS - (now - lastRemindTime);
+        return Math.max(1, (remaining + 999) / 1000);
+    }
 }
